The logo intro can be skipped on the very first frame. A touch or key still latched from the previous screen ends the intro before it is ever drawn. Because setup runs an update before it starts the intro sound, that sound then plays on over the menu. Skip input should only count after a short moment of the intro has played. The timed ending should stay as it is.

At the end of each update, onDone is called when the wait is over, when key 16777216 is latched without 4194304, or when TouchManager.pointerLatched is set. Nothing checks how long the intro has been running, so the skip input counts from the first call. That first call comes from setup itself: GluIntro.update(0) runs right after _timerMS is set to 0, and DeviceSound.playSound(285213250, false) runs after it.

Take a pointer that is still latched from the screen before, for example the tap that opened the intro. Today update(0) sees it, and onDone clears _logo, stops sound and opens menu 16, all before a frame is drawn. setup then goes on and starts the intro sound. That sound was never stopped, so it plays over the menu. A real press a few milliseconds into the bounce also cuts the logo off before it can be seen.

What I want is a short grace period during which skip input is ignored. I do not need a new running counter for this. The bounce state always comes first and lasts over a thousand milliseconds, and _timerMS counts from 0 within it. So the condition "_state is not STATE_BOUNCE, or _timerMS has reached the grace time" means exactly that the intro has played at least the grace time. I'll add a public constant next to the other timing constants, set to 300 ms, and guard both the key check and the touch check with it. The done path must stay unguarded so the timed ending behaves as before. The file comment says a matching key or touch ends the intro, so I'll change it to mention the delay.

Here are two examples. In update(0) from setup, _timerMS is 0 in STATE_BOUNCE. Skipping is not allowed, so a latched pointer is ignored and the intro sound starts as intended, with onDone later stopping it. Take a press when the timer reaches 150 ms after update(150). Today it ends the intro; with the new rule it is ignored. A press at 350 ms, or at any point in STATE_SPELL or STATE_WAIT, ends the intro just as it does today. The condition is worked out after the state switch at the top of update, so the frame that moves from bounce to spell already allows skipping. The 200 ms cap on each step means one long stall can use up at most 200 ms of the grace. A press inside the grace is probably dropped, not held back, since latches are likely cleared each frame. That is fine, because a skip only needs one deliberate press.

A test should check three things. A pointer latched during setup leaves the state at STATE_BOUNCE and opens no menu. A latched key after 300 ms of bounce, or during spell, still calls onDone. And the wait still ends on its own after TIME_PAUSE.

@@ -2,8 +2,8 @@
  * Plays a timed logo intro. setup loads the logo, starts a sound and enters the bounce state.
  * update then moves a shared millisecond timer through the bounce, spell and wait states. draw
  * renders the logo for the current state from the stored position. When the wait ends, or on a
- * matching key or touch, onDone frees the image, stops sound, opens menu 16 and marks the intro
- * done.
+ * matching key or touch once the intro has played for TIME_SKIP_DELAY ms, onDone frees the image,
+ * stops sound, opens menu 16 and marks the intro done.
  */
 package com.nordanix.android.COD7;
 
@@ -26,6 +26,9 @@
 	public static final int TIME_JUMP = 500;
 	public static final int TIME_PER_LETTER = 250;
 	public static final int TIME_PAUSE = 2100;
+	// Key and touch skips are ignored until the intro has run this long, so input still latched
+	// from the previous screen cannot end it before its first frame or its sound has started.
+	public static final int TIME_SKIP_DELAY = 300;
 	
 	public static final int FADE_SEGMENTS = 10;
 	
@@ -84,9 +87,11 @@
 			}
 		}
         
-        if (done || (Input.isLatched(16777216) && !Input.isLatched(4194304)))
+		// Bounce is always the first state, so its timer tells how long the intro has played.
+		boolean canSkip = _state != STATE_BOUNCE || _timerMS >= TIME_SKIP_DELAY;
+        if (done || (canSkip && Input.isLatched(16777216) && !Input.isLatched(4194304)))
 			onDone();
-		if(TouchManager.pointerLatched)
+		if(canSkip && TouchManager.pointerLatched)
 			onDone();
 	}
 
